Reloading the realized profit and loss for a month throws away the sort of every currency group, even when the same month is simply fetched again. A user who has ordered a group by profit has to tap the column again after each refresh. The only way to get sorted rows also advances the sort, so a screen cannot just re-read a group's current order. Please let a screen opt in to keeping the sort when the same month is reloaded with the same number of groups, and let it read a group's rows, sort type and sort field without changing them. Default behaviour must stay the same.

On every successful load, the success callback clears `sortFields` and `sortTypes` and then publishes the new body through `mListRealizedItemLiveData`. That suits a switch to another month, because the groups are then different data. It is needlessly harsh when the user refreshes the month already on display: the rows are fresh, but the order the user chose is gone.

Keeping the maps is not enough on its own, because the current order cannot be read back. `sortListHoldingByField` is the function that returns sorted rows, and it steps the sort type before it builds the list. If a screen called it after a refresh with the same field, a descending group would move on to the next type instead of being drawn again as it was. So the need has two parts: the state has to survive the reload, and there has to be a read that does not advance it.

For the first part I add a property, `keepSortOnReload`, which is false by default. A parameter on `getRealizedPl` is the obvious alternative, but that function ends with the `onLoading` lambda. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda positionally. A property leaves the signature alone, and it also fits the meaning, since this is a choice a screen makes once and not on each request. The screen that uses this view model creates it itself, so it can set the property right there.

The harder question is when the kept state is still valid. Both maps are keyed by group position, not by currency, so the state only means something while position 0 is still the same currency. I therefore keep it only when the requested month equals the month loaded before and the number of groups has not changed. `loadedMonth` records the month on each successful load, together with the data it belongs to. If a refresh brings a new currency, the count differs and all sorts are dropped, because the positions may have shifted. This is cautious, since a group appended at the end would not have moved the others, but applying one currency's sort to another would be worse.

That check has a remaining gap: if the server returned the same number of groups in a different order, the sort would stick to the position and not to the currency. Keying by currency would close it, but that needs an identifying field on the group model, and nothing in these lines uses one. I expect the server to list the currencies of one month in a stable order, though that still has to be checked. If it does not, a screen can leave the property off.

For the second part I take the list building out of `sortListHoldingByField` and put it in `getListHolding`, which looks up the field and type stored for the position. `sortListHoldingByField` still stores the new state, sets `mSortType` and then returns `getListHolding(position)`, so there is only one place where rows are ordered. A group with no stored field returns its rows as loaded. A position past the list still gives an empty list, because the lookup with `getOrNull` and `orEmpty` moves over unchanged.

`getSortType` and `getSortField` expose the state of one group, so that a screen can draw the right column marker after a refresh. `mSortType` cannot serve for that, because it holds a single value for whichever group was tapped last. I leave it untouched on reload, as it is today. `getSortType` falls back to `SortType.NORMAL.value`, which is the same fallback the stepping expression uses now, so that expression can call it and the default lives in one place.

Take group 0, tapped once on the profit column, so that its stored type is `SortType.DES_SORT.value`. The same month is then loaded again with the same two groups. Under the present lines both maps are emptied, nothing remembers the descending order, and the next tap on profit goes to descending again. With `keepSortOnReload` set to true, the maps survive, `getListHolding(0)` returns the fresh rows in descending profit order, `getSortType(0)` still returns `SortType.DES_SORT.value`, and the next tap steps on from there. If that load brings three groups instead of two, or belongs to another month, the maps are cleared as they are now.

The order inside the callback matters. The check compares the new body with the old value of `mListRealizedItemLiveData`, so it has to run before the new body is assigned. The maps also have to be settled by then, because observers may read `getListHolding` as soon as the value changes. The published model stays in server order even when a sort is kept, so a screen that turns the property on has to draw its rows through `getListHolding`. The comment on the property says so, and the file header now describes when the state is cleared.

A test should first pin down the default: after a reload with the property off, `getSortField(0)` is null and `getListHolding(0)` gives the loaded order. With the property on, it should cover a reload of the same month, a change of month and a change in the number of groups. It should also call `getListHolding` twice and check that neither `getSortType` nor `mSortType` moves, since a read without side effects is half of what is wanted here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the realized P/L of a month into mListRealizedItemLiveData and keeps the sort state of
  * each currency group in two maps keyed by the group's position. sortListHoldingByField advances
- * that state, publishes it through mSortType and returns a sorted copy of the loaded group. A
- * successful load clears both maps, so every group starts unsorted again.
+ * that state, publishes it through mSortType and returns a sorted copy of the loaded group;
+ * getListHolding returns the same rows without advancing it. A successful load clears both maps,
+ * so every group starts unsorted again, unless keepSortOnReload is set and the same month comes
+ * back with the same number of groups.
  */
 package com.fenlaza.pmobile3.viewmodels.details
 
@@ -29,10 +31,20 @@
     val mSortType = MutableLiveData<Int>()
 
     /**
+     * When true, reloading the month already loaded keeps the sort of each group. The sort is kept
+     * by position, so it is still dropped if the number of groups differs. The published data is in
+     * server order either way; read the rows of a group with getListHolding.
+     */
+    var keepSortOnReload = false
+
+    /**
      * Last sorted field per group position; sortTypes holds the matching sort type.
      */
     private val sortFields = HashMap<Int, String>()
     private val sortTypes = HashMap<Int, Int>()
+
+    /** Month of the last successful load; null before the first one. */
+    private var loadedMonth: String? = null
 
     fun getRealizedPl(context: Context, month: String, isShowLoading: Boolean = true, onLoading: (Boolean) -> Unit = {}) {
         val url = "[api_loading][trade]/st/portfolio/realizepl"
@@ -41,9 +53,12 @@
             context,
             onSuccess = { response ->
                 response.body()?.let {
-                    // Cleared before publishing, so stale sort state never applies to fresh data.
-                    sortFields.clear()
-                    sortTypes.clear()
+                    // Settled before publishing, so stale sort state never applies to fresh data.
+                    if (!canKeepSort(month, it)) {
+                        sortFields.clear()
+                        sortTypes.clear()
+                    }
+                    loadedMonth = month
                     mListRealizedItemLiveData.value = it
                 }
             },
@@ -53,23 +68,42 @@
         )
     }
 
+    /** Whether the sort state still fits [newData], judged against the data it is about to replace. */
+    private fun canKeepSort(month: String, newData: RealizedPLModel): Boolean =
+        keepSortOnReload &&
+            month == loadedMonth &&
+            groupCount(newData) == groupCount(mListRealizedItemLiveData.value)
+
+    private fun groupCount(data: RealizedPLModel?): Int = data?.realizeProfit?.size ?: 0
+
+    /** The current sort type of the group at [position]; NORMAL if it has not been sorted. */
+    fun getSortType(position: Int): Int = sortTypes[position] ?: SortType.NORMAL.value
+
+    /** The field the group at [position] was last sorted by; null if it has not been sorted. */
+    fun getSortField(position: Int): String? = sortFields[position]
+
     /** The trades of the currency at [position] sorted by [sortField]. */
     fun sortListHoldingByField(position: Int, sortField: String): List<ItemRealizedProfitModel> {
         // With the same field the type is the current one plus one, wrapped by the number of
         // SortType entries (with three entries, 2 + 1 wraps to 0); a group not sorted before
         // counts as NORMAL.
         val sortType = if (sortFields[position] == sortField) {
-            ((sortTypes[position] ?: SortType.NORMAL.value) + 1) % SortType.values().size
+            (getSortType(position) + 1) % SortType.values().size
         } else {
             SortType.DES_SORT.value
         }
         sortFields[position] = sortField
         sortTypes[position] = sortType
         mSortType.value = sortType
+        return getListHolding(position)
+    }
 
+    /** The trades of the currency at [position] in its current sort, which stays as it is. */
+    fun getListHolding(position: Int): List<ItemRealizedProfitModel> {
         // A position past the list or no loaded data yields an empty list.
         val list = mListRealizedItemLiveData.value?.realizeProfit?.getOrNull(position)?.data.orEmpty()
-        return when (sortType) {
+        val sortField = sortFields[position] ?: return list
+        return when (getSortType(position)) {
             // Descending is the ascending order reversed, so rows with a null name go last instead
             // of first.
             SortType.DES_SORT.value -> sort(list, sortField).reversed()
